When the video list cannot be loaded, because the request fails or the server returns no body, the screen shows a generic error message and then stays stuck. The shimmer placeholder keeps running with no request behind it, and the only way to try again is to leave the screen and reopen it.

On a load failure, the user should be able to retry fetching the list in place, or give up and see the placeholder stop. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `onCreate` starts the shimmer and calls `loadVideos`. That method shows the blocking loading dialog and enqueues `getVideos`. The shimmer is stopped in only two callback paths: a status-1 response with a non-empty list, and a response whose status is not 1. When the body is null, the callback only calls `hideLoading` and `DialogHelper.showMessage` with "Seems like you have encountered some issue, try again later". `onFailure` does the same after `hideLoading`. In both cases the shimmer keeps animating and no adapter is ever set. Nothing in the screen can start the request again, so the message's advice to try again later really means closing the screen.

That is the gap I want to fill. The failure handling is one-shot, and `loadVideos` itself is written as if it runs exactly once. Its caller in `onCreate` owns the shimmer start, and the success branch appends to `videos` without thinking about earlier contents. Offering a retry means making `loadVideos` safe to call again and giving the user a way to trigger it.

For the prompt I reuse the pattern the file already has in `initSwipeToDelete`. It builds an `AlertDialog.Builder`, inflates `R.layout.dilogbox_message`, sets `dialog_title` and `dialog_message`, and wires `dialog_continue` and `dialog_cancel`. A private `showRetryDialog` does the same. The continue button is relabelled "Retry" and dismisses the dialog before calling `loadVideos`. The cancel button stops the shimmer, sets it to `View.GONE`, and dismisses.

I set the builder non-cancelable. Without that, the back button could close the prompt and leave the screen exactly as broken as today, with a running shimmer and no request. This mirrors `showLoading`, which also makes its dialog non-cancelable. The message text changes from "try again later" to asking whether to try again, because the dialog now offers that directly.

I considered keeping `DialogHelper.showMessage` and adding a retry there. That helper is shared with other screens and its signature takes only a context, a title, a message, an int and a boolean. Whether it can carry a button callback still has to be checked, and changing it would reach beyond this screen. The inflated-layout approach needs nothing new. `LayoutInflater`, `Button`, `TextView` and `AlertDialog` are all imported already.

The deletion path also calls `DialogHelper.showMessage` on failure, but I leave it alone. There, the swiped row is restored with `notifyDataSetChanged` and the user can simply swipe again, so a retry prompt adds nothing.

To make `loadVideos` repeatable, I move the shimmer start out of `onCreate` and into `loadVideos`, right after `showLoading`. It sets the shimmer layout to `View.VISIBLE` and calls `startShimmer`. On the first call this behaves as before, since `binding` is already set by `setContentView` when `onCreate` calls `loadVideos`. On a retry the shimmer is normally still running, because only the cancel button stops it. Restarting it there keeps the method self-contained rather than relying on that.

In the success branch I call `videos.clear()` before `addAll`. The list is empty whenever a retry happens, since failures never add anything. Still, the method should not rely on that, and a second successful call must not double the rows. The same `videos` list is handed to `TopVideosAdapter`, so clearing it in place keeps the instance the swipe and cancel handlers read. The public fields `videos` and `adapter` keep their names and types, and the existing test code that reads `screen.videos.get(0)` and waits for `screen.adapter != null` keeps working.

Here is an example. Suppose `getVideos` fails with a network error. Today `onFailure` hides the loading dialog and shows the generic message, and the shimmer runs indefinitely with `adapter` still null. With the change, `onFailure` hides the loading dialog and opens the retry prompt. If the user taps Retry and the second request returns status 1 with three items, `videos` holds exactly three entries. The count reads "Total Videos: 3", the adapter is created, and the shimmer is hidden.

In a second case the response body is null and the user taps Cancel. The shimmer is stopped and set to `GONE`. Nothing else changes: `noDataAlert` stays hidden and no adapter is set, which is honest because nothing was loaded.

Some edge cases need care. Tapping Retry dismisses the prompt before `loadVideos` calls `showLoading`, and the loading dialog is non-cancelable. So a second request cannot be started while one is in flight, and there is never more than one retry prompt at a time. The status-not-1 and status-1-with-empty-data branches are untouched: they still reach the no-data alert, and the former still hides the shimmer. The header comment and the `loadVideos` doc comment both describe who starts the shimmer and what a missing body does, so I update both to match.

A test should simulate a failed `getVideos` call and assert that the retry prompt appears and the shimmer is still visible. It should then let the next call succeed, tap Retry, and assert that `adapter.getItemCount()` equals the stored count rather than double it. A second case should tap Cancel and check that the shimmer visibility is `GONE` and `adapter` stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's videos fetched from the server and lets a row be swiped away to
- * delete it. onCreate starts a shimmer placeholder and calls loadVideos, whose callback fills
- * videos, builds the adapter and hides the shimmer. A swipe opens a confirmation dialog:
+ * delete it. onCreate calls loadVideos, which starts a shimmer placeholder and whose callback
+ * fills videos, builds the adapter and hides the shimmer; if the list cannot be fetched, a dialog
+ * offers to repeat the request or to give up. A swipe opens a confirmation dialog:
  * continuing calls deleteVideo, which removes the row only when the server confirms it, while
  * cancelling or a failed request redraws or reinserts the row. showLoading and hideLoading share
  * one lazily created, non-cancelable dialog around each request.
@@ -71,8 +72,6 @@
         teacherImage=String.valueOf(getIntent().getExtras().get("image"));
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_all_video);
-        // The shimmer runs while the request is pending and is stopped in the loadVideos callback.
-        binding.shimmerLayout.startShimmer();
 
         loadVideos();
         // The watermark logo stands in while the image loads and also if loading fails.
@@ -194,13 +193,18 @@
         });
     }
     /**
-     * On status 1 with data it adds the items, shows the count (for example 3 items gives "Total
-     * Videos: 3"), sets up the adapter and returns early. Status 1 with null or empty data falls
-     * through to the no-data alert, another status also hides the shimmer before showing that
-     * alert, and a missing body shows only the generic message.
+     * Starts the shimmer, then on status 1 with data it replaces the items, shows the count (for
+     * example 3 items gives "Total Videos: 3"), sets up the adapter and returns early. Status 1
+     * with null or empty data falls through to the no-data alert, another status also hides the
+     * shimmer before showing that alert, and a missing body or a failed request opens a dialog
+     * that can repeat the call. Safe to call again after a failure.
      */
     public void loadVideos(){
         showLoading();
+        // The shimmer runs while the request is pending and is stopped in the callback; it is
+        // started here so that a retry shows it again.
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
         ApiClients.getClient().create(ApiService.class).getVideos(UserSession.getUserId(this)).enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
@@ -210,6 +214,8 @@
                     if (topicListResponse.getStatus() != null && topicListResponse.getStatus() == 1) {
                         if(topicListResponse.getData() != null && !topicListResponse.getData().isEmpty()) {
                             // Videos found, show them
+                            // Cleared first so that a repeated load never duplicates rows.
+                            videos.clear();
                             videos.addAll(topicListResponse.getData());
                             binding.totalVideosCount.setText(videos == null || videos.isEmpty()?"Total Videos:  0":"Total Videos: "+videos.size());
                             // The adapter receives the videos list that the swipe and cancel
@@ -229,14 +235,54 @@
                     binding.noDataAlert.setVisibility(View.VISIBLE);
 
                 } else {
-                    DialogHelper.showMessage(AllVideoActivity.this,"Message", "Seems like you have encountered some issue, try again later",1,false);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TopicListResponse> call, Throwable t) {
                 hideLoading();
-                DialogHelper.showMessage(AllVideoActivity.this,"Message", "Seems like you have encountered some issue, try again later",1,false);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the video list could not be fetched. Retry repeats loadVideos; cancel stops the
+     * shimmer and leaves the list empty.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllVideoActivity.this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dilogbox_message, null);
+
+        builder.setView(dialogLayout);
+        // Not cancelable, so the back button cannot leave the shimmer running with no request.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+
+        TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title);
+        TextView dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
+        dialogTitle.setText("Message");
+        dialogMessage.setText("Seems like you have encountered some issue, would you like to try again?");
+        Button dialogContinue = dialogLayout.findViewById(R.id.dialog_continue);
+        Button dialogCancel = dialogLayout.findViewById(R.id.dialog_cancel);
+        dialogContinue.setText("Retry");
+
+        dialogContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.shimmerLayout.stopShimmer();
+                binding.shimmerLayout.setVisibility(View.GONE);
+                dialog.dismiss();
             }
         });
     }
